Zoned date-times can be sorted today, but there is no way to ask the narrower question of whether two of them refer to the same moment, or which moment comes first. The existing ordering deliberately separates values that share an instant but carry different offsets or zones. For example, 10:00 at +01:00 and 09:00 at UTC never compare as equal. Callers who only care about points on the timeline then have to rebuild the comparison from epoch seconds and nanos themselves. Please add before, after and same-instant checks that ignore offset and zone, and document how they differ from the sort order.

The class already knows how to turn a zoned value into a point on the timeline. toEpochSecond multiplies the epoch day of the local date by 86400, adds the second of day and subtracts the offset's totalSeconds. compareTo opens by comparing those seconds through BankAccountMapper.compareLongs and then subtracts the nano fields. So the instant comparison exists, but only as the first stage of compareTo, and compareTo goes on to break ties.

That is the gap. When the seconds and nanos tie, compareTo compares the local date-times with compareDate, then the zone ids as strings, and only then gives up with 0. Two values naming the same moment through different offsets therefore come out unequal in the sort order. That is correct for a total ordering that must agree with value identity. It is wrong for a caller who asks "do these happen at the same time?" or "is this one earlier?". Nothing public answers those questions now, so every such caller has to reimplement the seconds-then-nanos rule and get the overflow and tie handling right on its own.

I want three public methods, isBefore, isAfter and isEqual, each taking another ChronoZonedDateTimeBase. They decide purely on the instant. All three rest on one private helper, compareInstant. It compares toEpochSecond of both sides with BankAccountMapper.compareLongs, the same call compareTo uses. On a tie it subtracts the nano-of-second values, read through the ZonedDateTimeImpl cast like every other method here does. The existing remark about the subtraction not overflowing while nano stays below 10^9 applies unchanged, so I carry it into the helper. Then isBefore is a negative result, isAfter a positive one and isEqual exactly zero.

The obvious alternative is to route compareTo through the new helper so the seconds-and-nanos logic lives in one place. I am not doing that now. compareTo nests four levels of tie-breaking, and pulling the first two levels into a call would re-indent the whole method for no change in behaviour. The duplicated part is two lines, the compareLongs call and one subtraction. Both rest on toEpochSecond and the same nano field, so they cannot drift apart unless someone edits one on purpose. Folding compareTo onto compareInstant can be a separate tidy-up.

I also considered letting callers check compareTo(other) == 0 and skipping the new methods. That gives the wrong answer in exactly the case that motivates the feature, because compareDate separates the two local date-times. A third option is to make the checks static and take two arguments. That would break with the instance style the class uses for compareTo, query and get, so instance methods it is.

I leave the new methods non-final. compareTo and toEpochSecond are final, but the new names might clash with a same-signature method in a subclass, and a final modifier would then break compilation. Plain public instance methods are the conservative choice. They take ChronoZonedDateTimeBase rather than Object, so no cast to ChronoZonedDateTimeBase is needed. A null argument fails with a NullPointerException at other.toEpochSecond(), just as compareTo fails when handed null. I add no separate null handling.

For concrete values, take A as epoch day 0 at 10:00:00 with offset +3600 and B as epoch day 0 at 09:00:00 with offset 0. Under the present lines, toEpochSecond gives 0 + 36000 − 3600 = 32400 for A and 0 + 32400 − 0 = 32400 for B. Both nanos are 0, so compareTo moves on to compareDate on the local date-times. 10:00 sorts after 09:00, so compareTo(A, B) is positive and a caller using it cannot see that the moments coincide. With the new lines, compareInstant(A, B) returns 0, so A.isEqual(B) is true and A.isBefore(B) and A.isAfter(B) are both false. compareTo still returns the same positive value as before.

A second example covers the sub-second tie. Give A the time 10:00:00.5 at +3600 and leave B as above. The epoch seconds still tie at 32400, and the nano subtraction gives 500000000 − 0, a positive number. So A.isAfter(B) is true and B.isBefore(A) is true. This is why the helper cannot stop at toEpochSecond, which drops the fraction.

compareTo itself, query, get and toEpochSecond keep their behaviour exactly. The only edits to existing code are comments. The class header now says the instant checks exist and ignore offset and zone. The line above compareTo points readers who want instant-only comparison to isEqual. The comment at the compareDate tie, which uses the 10:00 at +3600 and 09:00 at offset 0 example, gains a sentence that these two are unequal under compareTo yet equal under isEqual. That keeps every comment true now that a second notion of sameness exists.

Tests should pin several things. Same instant with different offsets: isEqual true, both ordering checks false, compareTo non-zero. Equal seconds with different nanos: the ordering decided by the nanos. Different epoch seconds: the ordering follows the seconds even when the nanos point the other way, for example A one second earlier but with a larger nano than B. Reflexivity: a value isEqual to itself and neither before nor after itself. Finally, isBefore and isAfter should mirror each other when the arguments swap.

One thing I still want to confirm is that ChronoBase does not already declare methods named isBefore, isAfter or isEqual with a different parameter type. If it does, the new methods become overloads rather than conflicts, and callers passing a ChronoZonedDateTimeBase would pick the more specific one. That is probably harmless, but worth a look before the tests go in.

@@ -4,6 +4,8 @@
  * ZonedDateTimeImpl, so only that subclass works here. compareTo compares only as far as needed:
  * it goes to local date-time and zone id only when the instants tie. Zone and offset queries
  * return the stored objects, while date and time queries come from the local date-time.
+ * isBefore, isAfter and isEqual compare the instants alone, so values that name the same moment
+ * through different offsets or zones count as equal there, unlike in compareTo.
  */
 package calendar.iso;
 
@@ -24,7 +26,8 @@
 import temporal.TemporalQuery;
 
 public abstract class ChronoZonedDateTimeBase extends ChronoBase implements Comparable {
-    // Orders by instant, then nano-of-second, local date-time and zone id
+    // Orders by instant, then nano-of-second, local date-time and zone id. To ask only whether two
+    // values name the same moment, use isEqual instead of testing this for 0.
     @Override
     public final int compareTo(Object obj) {
         ChronoZonedDateTimeBase other = (ChronoZonedDateTimeBase) obj;
@@ -40,7 +43,8 @@
             if (compareLongs == 0) {
                 // The same instant can come with different local values when the offsets differ,
                 // for example 10:00 at +3600 and 09:00 at offset 0. compareDate on the local
-                // date-times decides such ties.
+                // date-times decides such ties. Those two are therefore unequal here, although
+                // isEqual reports them as the same instant.
                 compareLongs = zonedDateTimeImpl.dateTime.compareDate(otherImpl.dateTime);
                 if (compareLongs == 0) {
                     // Zone ids compare as strings, so the order is lexicographic.
@@ -58,6 +62,22 @@
             }
         }
         return compareLongs;
+    }
+
+    // True when this instant lies strictly before the other's, whatever the offsets or zones.
+    public boolean isBefore(ChronoZonedDateTimeBase other) {
+        return compareInstant(other) < 0;
+    }
+
+    // True when this instant lies strictly after the other's, whatever the offsets or zones.
+    public boolean isAfter(ChronoZonedDateTimeBase other) {
+        return compareInstant(other) > 0;
+    }
+
+    // True when both name the same instant, even if their local date-times or zones differ.
+    // compareTo is stricter and still separates such values.
+    public boolean isEqual(ChronoZonedDateTimeBase other) {
+        return compareInstant(other) == 0;
     }
 
     @Override
@@ -98,6 +118,17 @@
         }
     }
 
+    // Compares only the instants: epoch seconds first, then nano-of-second. Offsets and zones play
+    // no part, so 10:00 at +3600 and 09:00 at offset 0 compare as 0.
+    private int compareInstant(ChronoZonedDateTimeBase other) {
+        int compareLongs = BankAccountMapper.compareLongs(toEpochSecond(), other.toEpochSecond());
+        if (compareLongs == 0) {
+            // As long as nano stays below 10^9, this subtraction cannot overflow an int.
+            compareLongs = ((ZonedDateTimeImpl) this).dateTime.time.nano - ((ZonedDateTimeImpl) other).dateTime.time.nano;
+        }
+        return compareLongs;
+    }
+
     public final long toEpochSecond() {
         ZonedDateTimeImpl zonedDateTimeImpl = (ZonedDateTimeImpl) this;
         // For example, epoch day 2 at 00:30:00 with offset -3600 gives 172800 + 1800 + 3600 =
